Several date-range cases can pass even when the filtering is wrong. The one-day open-list case and the French-locale case each hand the filter only tickets that belong inside the range and then count them. A filter that kept every ticket, or that let everything through when it misread a month, would satisfy them. The closed-list filter is never run under a French default at all. Each range case should include tickets just outside the range that must be dropped, and should check which tickets stay. The closed filter should also be checked on a French device.

The suite exists to prove two things about the dashboard's ticket lists: both ends of a range cover whole days, and the English month names in server times are read whatever the device language. Only the closed-list case really shows the first of these. It places one ticket a second before the range and one a second after it, and expects exactly the two inner tickets back. The other range cases never offer the filter anything to reject.

openListKeepsTheWholeOfItsLastDay adds a single ticket at "10 Dec 2026 09:15:00" and expects a size of 1 for the range "10-Dec-2026" to "10-Dec-2026". If filterOpenTicketListAccordingToDateRange ignored its bounds entirely, it would still return that one ticket and the assertion would pass. The test also never checks the day's last second, although its name claims the whole day is kept. rangeIsReadOnAFrenchDevice has the same gap. It adds only "05 Dec 2026 10:00:00" and expects one ticket back. Its comment says a count of one shows that neither date was rejected. That is true only if rejecting a date means dropping the ticket. A filter that kept a ticket whenever parsing failed, or that never compared at all, would also give one. So the locale case can succeed exactly when the locale handling is broken in the permissive direction.

For the one-day open case, I reuse the shape of the closed-list case. The tickets are "09 Dec 2026 23:59:59", "10 Dec 2026 09:15:00", "10 Dec 2026 23:59:59" and "11 Dec 2026 00:00:01", and the case expects two kept. Today a keep-everything filter would give 4 for this input, and a filter whose end bound stopped at the day's first instant would give 0. The correct filter gives 2. For the outside times I deliberately use a second before the day and one second after midnight, as the closed case does. I avoid "11 Dec 2026 00:00:00", because the closed case probably avoids it for a reason and I should not assert an edge that nothing in the suite has settled. The closed case shows its filter returns earlier tickets first, but I have nothing comparable for the open filter's order. So I check each kept ticket by its day, comparing the first eleven characters of its creation time with "10 Dec 2026", instead of reading fixed positions. That needs no new import, since assertEquals is already used.

For the French open case, I surround the inside ticket with "30 Nov 2026 10:00:00" and "11 Dec 2026 10:00:00" and keep the range "1-Dec-2026" to "10-Dec-2026". The count must be 1, and the one ticket kept must be the 5 December one. A filter that keeps everything now returns 3 and fails. A filter that rejects everything returns 0 and fails, as it would before. Because the November and December tickets differ in month as well as day, the case also shows that "Nov" and "Dec" are told apart under the French default, not just read without error.

The closed filter probably parses the same text in the same way, but nothing checks it under French. I add a closedRangeIsReadOnAFrenchDevice case with the same three tickets and range, passed to filterClosedTicketListAccordingToDateRange. It uses onAFrenchDevice, so the finally block restores the default locale as it does for the others and no state leaks between tests. I place it next to the open-list French case, before the sort case.

I considered a further assertion in the sort case on the middle ticket. With three distinct tickets, once the first and last positions are checked the middle one is already determined, so that assertion would add nothing, and I leave the case alone.

Only the test file changes. The file's header comment says two cases run under a French locale, which becomes false once the third exists, so I correct it to three. The comments inside the two sharpened cases also change so that they describe the new inputs and what a failure would reveal. No existing assertion is dropped or loosened. The old one-day case's ticket, its range and the French case's inside ticket are all still present and still required to pass.

I assign the open filter's result to a List<TicketDetails>. This assumes its return type is a list of tickets like the closed filter's, which is probably so, since the existing code already calls size() on it. That assumption still has to be checked when the suite is compiled.

@@ -1,7 +1,7 @@
 /*
  * Checks DataManager's two date-range filters and TicketComparator on tickets built by hand, with
  * no server or activity involved. Each ticket carries its time as both alias and creation time,
- * and ranges are given as day-month-year text. Two cases run under a French default locale, which
+ * and ranges are given as day-month-year text. Three cases run under a French default locale, which
  * a finally block always puts back, so the tests share no state and can run in any order.
  */
 package com.alnovo.eosdealer;
@@ -55,10 +55,17 @@
     @Test
     public void openListKeepsTheWholeOfItsLastDay() {
         ArrayList<TicketDetails> tickets = new ArrayList<>();
-        // A mid-morning time on a one-day range must pass, so the end bound reaches past the day's
-        // first instant.
-        tickets.add(created("10 Dec 2026 09:15:00"));
-        assertEquals(1, DataManager.filterOpenTicketListAccordingToDateRange(tickets, "10-Dec-2026", "10-Dec-2026").size());
+        // On a one-day range a mid-morning time and the day's last second must pass, so the end
+        // bound reaches past the day's first instant, while a second either side of the day must not.
+        for (String time : new String[]{"09 Dec 2026 23:59:59", "10 Dec 2026 09:15:00", "10 Dec 2026 23:59:59", "11 Dec 2026 00:00:01"}) {
+            tickets.add(created(time));
+        }
+        List<TicketDetails> kept = DataManager.filterOpenTicketListAccordingToDateRange(tickets, "10-Dec-2026", "10-Dec-2026");
+        // A filter that kept everything would leave four; the two kept must both fall on the day.
+        assertEquals(2, kept.size());
+        for (TicketDetails ticketDetails : kept) {
+            assertEquals("10 Dec 2026", ticketDetails.getCreationTime().substring(0, 11));
+        }
     }
 
     /** Runs the check with the device set to French, as the server's times stay English. */
@@ -78,10 +85,30 @@
     public void rangeIsReadOnAFrenchDevice() {
         onAFrenchDevice(() -> {
             ArrayList<TicketDetails> tickets = new ArrayList<>();
-            // The ticket's English month and the range's must both be read under the French
-            // default; a count of one shows neither was rejected.
-            tickets.add(created("05 Dec 2026 10:00:00"));
-            assertEquals(1, DataManager.filterOpenTicketListAccordingToDateRange(tickets, "1-Dec-2026", "10-Dec-2026").size());
+            // The tickets' English months and the range's must both be read under the French
+            // default; only the inside ticket may stay, so a filter that kept everything or
+            // dropped everything on a misread month fails.
+            for (String time : new String[]{"30 Nov 2026 10:00:00", "05 Dec 2026 10:00:00", "11 Dec 2026 10:00:00"}) {
+                tickets.add(created(time));
+            }
+            List<TicketDetails> kept = DataManager.filterOpenTicketListAccordingToDateRange(tickets, "1-Dec-2026", "10-Dec-2026");
+            assertEquals(1, kept.size());
+            assertEquals("05 Dec 2026 10:00:00", kept.get(0).getCreationTime());
+        });
+    }
+
+    @Test
+    public void closedRangeIsReadOnAFrenchDevice() {
+        onAFrenchDevice(() -> {
+            ArrayList<TicketDetails> tickets = new ArrayList<>();
+            // The closed filter reads the same English months, so under the French default it too
+            // must keep only the ticket inside the range.
+            for (String time : new String[]{"30 Nov 2026 10:00:00", "05 Dec 2026 10:00:00", "11 Dec 2026 10:00:00"}) {
+                tickets.add(created(time));
+            }
+            List<TicketDetails> kept = DataManager.filterClosedTicketListAccordingToDateRange(tickets, "1-Dec-2026", "10-Dec-2026");
+            assertEquals(1, kept.size());
+            assertEquals("05 Dec 2026 10:00:00", kept.get(0).getCreationTime());
         });
     }
 
